The online payment screen forgets which payment method the user picked. If the system recreates the screen, for example on rotation, the list is built afresh and the choice is gone. Pressing the pay button closes the screen without telling the caller which method was chosen, so the selection has no effect at all. The choice should survive recreation and still be marked in the list. Paying with a method chosen should give the caller an OK result that identifies the method. Paying without a choice should close the screen with a cancelled result, as today.

The only trace of the user's choice today is inside the method adapter. A tap calls `payMethodAdapter.updateCheck(position)` when the row is not yet checked, and nothing in the activity records it. The activity builds three new `PayMethodData` rows in `testData()` every time `onCreate` runs, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. The pay button's listener consists of `finish()` alone. So the choice ends with the activity instance, whether the system destroys that instance or the user presses pay.

Both gaps have the same cause: the activity has no notion of a chosen method. I therefore give it one, a nullable `chosenMethod`, and let saving, restoring and reporting all work from that field. I could instead search `currentList` for the row with `check` set whenever I need the answer. That would give me only a row made for display, and I would still need something stable to put in a bundle or a result.

The identifier matters because it leaves the screen. A list position is the cheapest candidate, but it changes meaning as soon as someone reorders the methods or inserts one. The row title is display text and should be free to change. I use a small nested enum, `Method`, with `WECHAT`, `ALIPAY` and `WALLET`, and pass its `name` around. A caller can compare that string with a constant, and the bundle needs no custom serialisation.

The click listener still receives a position, so positions and enum constants must not drift apart. For that reason I build the list from `Method.values()` through `rowOf`, instead of keeping a handwritten list beside the enum. The declaration order of the enum is then the display order, and both `Method.values()[position]` and `ordinal` are correct by construction. `rowOf` keeps the same icons, titles and third values as the present rows. Its `when` is exhaustive, so a new method without a row does not compile.

Take a user who taps the wallet, which is position 2. Under the present lines `updateCheck(2)` marks the row. After a rotation the list consists of three new rows that nothing marks, and pressing pay finishes with the default `RESULT_CANCELED` and no data. Under the new lines the tap also sets `chosenMethod` to `WALLET`, and `onSaveInstanceState` stores the string "WALLET". The next `onCreate` finds the constant again and `updateCheck(2)` marks the row. Pay then finishes with `RESULT_OK` and an intent whose `EXTRA_PAY_METHOD` is "WALLET".

The second input is a user who presses pay without tapping anything. Today the screen closes with `RESULT_CANCELED`. With the new lines `chosenMethod` is null, `setResult` is skipped and `finish()` still runs, so the outcome is identical. I considered blocking the button until a method is picked, but that would change what the button does for everyone who opens the screen now. The toolbar's back action also keeps its plain `finish()`, so leaving that way after choosing a method counts as cancelled, which is what a caller would expect.

Restoring has two details to get right. The saved name is looked up with `find` instead of `valueOf`, so a missing or unknown string yields null and an unmarked list, not an exception during `onCreate`. The field also has to be set before `testData()` runs, because `testData()` marks the row. I call `updateCheck` after the rows are submitted and the `ConcatAdapter` is attached. This relies on `currentList` already holding the first submitted list at that moment. That is how a list adapter normally treats its first submission, but `PayMethodAdapter` still has to be checked on this point.

The merchant home screen opens this activity with a plain `startActivity` and no extras. It keeps working, because the screen requires no input and a result nobody asked for is simply dropped. The comment at the top says that the pay button only closes the screen, which stops being true, so it has to describe the result and the kept choice.

A test should tap the wallet row, recreate the activity, and check that the third method is the checked one and that pay gives `RESULT_OK` with "WALLET". A second test should press pay on a fresh screen and expect `RESULT_CANCELED` and a finishing activity. A third should choose one method, then another, and expect only the latter in the result, since that is where the adapter's state and `chosenMethod` could diverge.

@@ -2,10 +2,12 @@
  * Shows the online payment screen: it styles the status bar, sets a toolbar whose back action
  * closes the screen, fills the page with fixed sample content, and builds the list by chaining a
  * one-line header adapter and the payment-method adapter in a ConcatAdapter. Choosing a method
- * goes through the method adapter's updateCheck, and the pay button only closes the screen.
+ * goes through the method adapter's updateCheck and is kept when the screen is recreated. The pay
+ * button closes the screen and hands the chosen method, if there is one, back to the caller.
  */
 package com.cynenor.happy.o2o.ui.pay
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
@@ -23,6 +25,18 @@
     private val payHeaderAdapter by lazy { PayHeaderAdapter() }
     private val payMethodAdapter by lazy { PayMethodAdapter() }
 
+    /** The method the user has picked, or null as long as none is picked. */
+    private var chosenMethod: Method? = null
+
+    /** The payment methods on offer, in the order the list shows them. */
+    enum class Method { WECHAT, ALIPAY, WALLET }
+
+    companion object {
+        /** Result extra: the name of the chosen [Method], present only with RESULT_OK. */
+        const val EXTRA_PAY_METHOD = "pay_method"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init() applies the settings chained before it, so it has to stay last.
@@ -35,10 +49,28 @@
         binding.toolbar.setToolbar("在线支付") {
             finish()
         }
+        // testData() marks the restored method, so it has to be known before.
+        val savedMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+        chosenMethod = Method.values().find { it.name == savedMethod }
         testData()
         binding.btnPay.setSingleClickListener {
+            // Without a choice the result stays RESULT_CANCELED.
+            chosenMethod?.let { method ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PAY_METHOD, method.name))
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, chosenMethod?.name)
+    }
+
+    private fun rowOf(method: Method): PayMethodData = when (method) {
+        Method.WECHAT -> PayMethodData(R.mipmap.icon_wechat_pay, "微信支付", "")
+        Method.ALIPAY -> PayMethodData(R.mipmap.icon_ali_pay, "支付宝支付", "")
+        Method.WALLET -> PayMethodData(R.mipmap.icon_balance_payment, "钱包", "0.00")
     }
 
     /**
@@ -51,17 +83,12 @@
             payName.text = "中宏集团 喜来乐"
             payRecycler.run {
                 payHeaderAdapter.submitList(listOf("请选择支付方式"))
-                payMethodAdapter.submitList(
-                        listOf(
-                                PayMethodData(R.mipmap.icon_wechat_pay, "微信支付", ""),
-                                PayMethodData(R.mipmap.icon_ali_pay, "支付宝支付", ""),
-                                PayMethodData(R.mipmap.icon_balance_payment, "钱包", "0.00")
-                        )
-                )
+                payMethodAdapter.submitList(Method.values().map { rowOf(it) })
                 // Tapping the already selected method changes nothing
                 payMethodAdapter.setOnItemClickListener { _, _, position ->
                     payMethodAdapter.currentList[position].let {
                         if (!it.check) {
+                            chosenMethod = Method.values()[position]
                             payMethodAdapter.updateCheck(position)
                         }
                     }
@@ -69,6 +96,8 @@
 
                 // The header row comes first and the methods follow it, all in one RecyclerView.
                 adapter = ConcatAdapter(payHeaderAdapter, payMethodAdapter)
+                // The rows are new after a recreation, so the kept choice is marked again.
+                chosenMethod?.let { payMethodAdapter.updateCheck(it.ordinal) }
             }
         }
 
